Posts carry their date only as the raw sysdate text, and nothing in the entity turns that text into a real date. Anyone who wants to order posts by date ends up comparing strings. That gives wrong answers as soon as the server sends month or day numbers without a leading zero. The entity should be able to give its date as a proper date value for a date pattern the caller chooses, and compare two posts by that date. Text that is malformed or missing should be handled quietly instead of throwing.

Today the Post entity stores everything as String, and sysdate is no exception. The header comment says plainly that the date is never parsed here. The comment on the field warns that comparing posts by sysdate is a string comparison unless someone parses the text first. So the gap is already acknowledged in the code, and nothing addresses it. Every caller that wants chronological order would have to write its own parsing and its own handling of bad input.

I want the entity to own this, because sysdate is one of its five display fields. The constructor fills it alongside the title, content, image and app name. I will add two instance methods. getSysdateAsDate(String pattern) returns a java.util.Date, or null when the text is missing or does not match. compareSysdateTo(Post other, String pattern) orders two posts by their parsed dates. The field stays a String, and its getter and setter are unchanged. Gson still maps "sysdate" to that String, so nothing about how the JSON is read changes.

I take the pattern from the caller instead of hard-coding one. The entity has no evidence of what the server's date text looks like, and a fixed pattern would silently turn every date into null if it were wrong. The parse uses SimpleDateFormat with Locale.US, so digits and any month names do not depend on the device language. It also sets setLenient(false), so impossible values such as a thirteenth month are rejected rather than rolled over. I deliberately avoid the plain parse(String) overload, because it accepts a matching prefix and ignores trailing garbage. Instead I parse with a ParsePosition starting at 0 and accept the result only if the position has reached the end of the text. That lets me return null for both failures without a try/catch or an import of ParseException.

I considered replacing the String field with a Date and a custom Gson adapter. That would change what getSysdate() returns. The constructor also takes the date as a String from the fragment that builds posts, so the conversion belongs in a method, not in the stored state. I also considered making Post implement Comparable. But compareTo cannot take a pattern, and it would impose one order on the class. A comparison method that takes the pattern keeps the choice with the caller.

For the ordering, a post whose date cannot be parsed sorts before one that can, and two unparseable posts compare as equal. That keeps the result consistent: swapping the arguments flips the sign. If both dates parse, the result is Date.compareTo of the two. A null sysdate is treated exactly like unparseable text. A null or malformed pattern is a caller error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that propagate rather than hide it.

As an example, take sysdate "2018-1-9 08:15:00" on one post and "2018-1-10 07:00:00" on another. Comparing the strings, position 7 holds '9' against '1', so the ninth of January sorts after the tenth. With the pattern "yyyy-MM-dd HH:mm:ss", both texts parse in strict mode, because numeric fields separated by '-' accept single digits. compareSysdateTo then returns a negative number for the first post against the second. For "2018-01-09 08:15:00xyz", the parse stops at index 19 while the length is 22, so getSysdateAsDate returns null and that post sorts first.

Two comments also need mending. The header no longer holds once the class can parse on request. The field comment should point to the new methods instead of only warning about string comparison. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The adapter that reads the title and content, and the fragment that constructs posts, are unaffected.

A test should pin down several cases. Single-digit months and days parse. Trailing characters and an impossible month both yield null. A Post built with a null sysdate returns null without throwing. compareSysdateTo is antisymmetric across the mixed valid and invalid case. It also returns zero for two posts whose text differs but whose parsed instant is the same, for example "2018-01-09 08:15:00" and "2018-1-9 08:15:00".

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry read from named JSON keys, each followed by a numbered duplicate from
  * "0" to "8". All values are kept as String fields with getters and setters. The date arrives as
- * text in sysdate and is never parsed here. ApiPost returns a raw ResponseBody rather than Post
+ * text in sysdate and stays text; it is parsed only on request, with a pattern the caller supplies,
+ * by getSysdateAsDate and compareSysdateTo. ApiPost returns a raw ResponseBody rather than Post
  * objects, so building this class is not part of the Retrofit interfaces shown.
  */
 package com.caltabex.fifa18.walktrough.entity;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Post {
 
     @SerializedName("id_apk_content")
@@ -46,8 +52,8 @@
     @Expose
     private String _4;
     /**
-     * Holds the exact text received. Comparing posts by sysdate is therefore a string comparison
-     * unless the text is parsed first.
+     * Holds the exact text received. Comparing the raw values is a string comparison, so use
+     * compareSysdateTo with the server's date pattern to order posts chronologically.
      */
     @SerializedName("sysdate")
     @Expose
@@ -175,6 +181,40 @@
         this.sysdate = sysdate;
     }
 
+    /**
+     * Parses sysdate strictly with the given SimpleDateFormat pattern. Returns null when sysdate is
+     * null, does not match the pattern, or has text left over after the match.
+     */
+    public Date getSysdateAsDate(String pattern) {
+        if (sysdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sysdate, position);
+        if (date == null || position.getIndex() != sysdate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares this post with another by their parsed sysdate. A post whose date cannot be parsed
+     * sorts before one whose date can; two unparseable dates compare as equal.
+     */
+    public int compareSysdateTo(Post other, String pattern) {
+        Date mine = getSysdateAsDate(pattern);
+        Date theirs = other.getSysdateAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String get5() {
         return _5;
     }
